Sending to a device that nobody listens to opens a connection on demand, and nothing closes it afterwards. The pack goes only when the device is deleted or a listener is removed, and a caller that only sends has no listener to remove, so one-off commands pile up open connections. Let the app choose how long a device without listeners stays connected after its last send, including devices already open when the choice is made. With nothing chosen, connections must stay open as today. Removing a listener must never disconnect a pack that has already been dropped.

The class comment states the life cycle plainly: addListener or sendData create a pack on demand, and a pack is dropped when its device is deleted or its last listener is removed. Those two halves do not match. A pack that sendData creates has no listener of its own, so the second way out does not come up in normal use, and the first depends on the user deleting the device.

In sendData the fresh pack goes into devicePacks and the data is sent once the lock is released. Nothing there remembers that the pack exists only for that send. An app that fires single commands at ten devices therefore ends up with ten packs in the map, and probably ten live connections, until the process ends. That is the gap I want to close.

A caller can work around it today by calling removeListener with a listener that was never registered, because the comment there says the pack is dropped in that case too. That is an accident of the check rather than an interface, and it makes the caller guess when the send is finished. The manager already owns the map and the rule for an unused pack, so the waiting belongs here.

Disconnecting straight after pack.sendData returns would be simpler, but I reject it. For a pack that has only just been created, the send probably has to wait for a connection, so an immediate disconnect could lose the data. It would also reconnect for every command in a burst. A wait that restarts with each send avoids both, provided the app picks a value longer than a slow connect takes.

The setting is off by default. DeviceDirector sends through this manager and also asks it whether a device is connected or online, and a pack that disappears by itself would change those answers. With the timeout at 0, scheduling returns before it does anything, so existing callers keep the connections they have now. Zero or any negative value means keep the pack.

The condition for letting go is the one removeListener already uses, hasNoListeners. I do not add a second notion of unused. Whether that method counts the shared global listeners still has to be checked in TransmitManager2. Either answer leaves the timed release consistent with the removal path, and if it ignores them, a global listener stops hearing from a released device just as it does after a removal.

Take a timeout of 30000 and a device with UID A1 that has no listeners. A send at time 0 and another at 20000 leave the pack in the map indefinitely under the present lines. Under the new ones, the first wait runs out at 30000, finds that a later wait has taken its place and does nothing. The second runs out at 50000, disconnects the pack and removes A1. A send after that builds a new pack, as any first send does.

To make the later wait win, I keep one current release per UID and compare identity when a release runs. Cancelling the scheduled job alone would not be enough: it may already be running and blocked on the devicePacks lock while a new send is restarting the wait. The identity check under that lock settles this case. The cost is that superseded jobs sit in the queue until their time comes, which is a small object per send and only for devices without listeners.

A release also has to cope with changes made during the wait. If someone adds a listener to A1 at 10000, the release finds that the pack has listeners and leaves it alone, and removing that listener later drops the pack in the usual way. If the device is deleted and then set up again, the map holds a different pack, so the comparison with the remembered one fails and the new pack survives. Neither addListener nor the delete callback needs to know about the timer.

The wait starts inside the same lock block that finds or creates the pack, before the data goes out. That way an older release cannot slip in between the lookup and the restart. It also means the time counts from the start of the send, so a send that blocks for longer than the whole timeout could be cut off. I accept that and say in the comment on the setter that the value should exceed the time needed to connect and send.

Setting the timeout has to deal with packs that are already open, otherwise connections left over from earlier sends would stay until somebody happens to send to them again. So the setter forgets all pending releases and starts a fresh wait for every pack without listeners. Setting it back to 0 goes through the same steps: the pending releases are forgotten, nothing new is scheduled, and jobs still in the queue find themselves replaced. This differs from setAutoReconnect beside it, which only stores its value.

Dropping packs from a background thread makes an existing weakness in removeListener easier to hit. It takes the pack from an earlier lock block, and when no listeners remain it calls disconnectDevice before it checks that the map still holds that pack. Suppose the thread has fetched pack P for A1, then P is released and a send creates Q. The present lines disconnect P a second time and only then notice that the entry is Q. Going by the comment about a new pack taking up the connection, that second disconnect may close the one Q is using.

I move the identity check into the condition in front of the disconnect. In the same example P has no listeners but is no longer the entry for A1, so nothing is disconnected and Q stays untouched. When the map still holds P, the log line, the disconnect and the removal happen in the same order as before. The return value still comes from the pack's own removeListener. For the timer I use a single-threaded scheduled executor rather than java.util.Timer, because a Timer stops for good once a task throws. Its thread is a daemon, so it does not keep a plain JVM test run alive.

Tests should pin down four things with a short timeout. A device that is only sent to reports isConnected false once the wait is over, and a second send in between postpones that. A device that gains a listener during the wait stays in place. Without a timeout, the pack remains after the same delay. Setting a timeout while a send-only pack is open releases that pack without another send, and setting it to 0 before the wait ends keeps it. The removeListener interleaving is hard to force from outside, so I would cover it by review rather than with a test that depends on timing.

@@ -2,7 +2,9 @@
  * Keeps one TransmitManager2 pack per device UID and routes listener registration, sends and
  * status queries to it. addListener or sendData create a pack on demand from a copy of the device
  * rebuilt with the Transmit source. A pack is dropped when its device is deleted or its last
- * listener is removed. Four callbacks registered with UpdatorManager forward transmit updates,
+ * listener is removed. If a send-only timeout is set, a pack without listeners is also dropped
+ * once that time has passed since its last send.
+ * Four callbacks registered with UpdatorManager forward transmit updates,
  * discoveries, deletions and name changes to the matching pack, if one exists. Listeners added
  * without a device go into one shared set, and that set is handed to each pack.
  */
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TransmitManager implements TransmitManagerInterface, MqttRunState {
     /**
@@ -44,6 +51,25 @@
      * Like enabled, read only when a pack is created.
      */
     private boolean autoReconnect = false;
+    /**
+     * Milliseconds a pack without listeners is kept after a send; zero or less keeps it for good.
+     * Guarded by devicePacks.
+     */
+    private long sendOnlyTimeout = 0;
+    /**
+     * The release that currently counts for each device UID; a superseded one does nothing when it
+     * runs. Guarded by devicePacks.
+     */
+    private final HashMap<String, Runnable> pendingReleases = new HashMap<>();
+    private final ScheduledExecutorService releaseExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "TransmitRelease");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private HashSet<TransmitManagerListener> globalListeners = new HashSet<>();
     /**
@@ -240,14 +266,12 @@
             // connection that it closes.
             synchronized (devicePacks) {
                 boolean state = pack.removeListener(listener);
-                if (pack.hasNoListeners()) {
+                // The pack was looked up in an earlier lock block and may have been dropped since,
+                // so it is disconnected only if the map still holds that same pack.
+                if (pack.hasNoListeners() && devicePacks.get(deviceInf.getDeviceUID()) == pack) {
                     Logger.i("pack.isListenerEmpty() call disconnectDevice");
                     pack.disconnectDevice();
-                    // The pack was looked up in an earlier lock block, so the entry is removed
-                    // only if the map still holds that same pack.
-                    if (devicePacks.get(deviceInf.getDeviceUID()) == pack) {
-                        devicePacks.remove(deviceInf.getDeviceUID());
-                    }
+                    devicePacks.remove(deviceInf.getDeviceUID());
                 }
                 return state;
             }
@@ -271,6 +295,23 @@
 
     public TransmitManager setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+        return this;
+    }
+
+    /**
+     * Sets how long a pack without listeners stays connected after its last send. The time counts
+     * from the start of the send, so it should exceed the time needed to connect and send. Packs
+     * that already have no listeners start waiting now. Zero or less, the default, keeps them
+     * and calls off every pending release.
+     */
+    public TransmitManager setSendOnlyTimeout(long millis) {
+        synchronized (devicePacks) {
+            sendOnlyTimeout = millis;
+            pendingReleases.clear();
+            for (Map.Entry<String, TransmitManager2> entry : devicePacks.entrySet()) {
+                scheduleRelease(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -297,7 +338,38 @@
 
 
     /**
+     * Starts, or starts again, the wait after which the pack is disconnected and dropped. Does
+     * nothing if no timeout is set or the pack has listeners. Callers hold the devicePacks lock.
+     */
+    private void scheduleRelease(final String deviceUID, final TransmitManager2 pack) {
+        if (sendOnlyTimeout <= 0 || !pack.hasNoListeners()) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (devicePacks) {
+                    // A later send or a new timeout has replaced this wait.
+                    if (pendingReleases.get(deviceUID) != this) {
+                        return;
+                    }
+                    pendingReleases.remove(deviceUID);
+                    // The pack may have gained a listener or left the map in the meantime.
+                    if (devicePacks.get(deviceUID) == pack && pack.hasNoListeners()) {
+                        Logger.i("send-only timeout call disconnectDevice " + deviceUID);
+                        pack.disconnectDevice();
+                        devicePacks.remove(deviceUID);
+                    }
+                }
+            }
+        };
+        pendingReleases.put(deviceUID, release);
+        releaseExecutor.schedule(release, sendOnlyTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sending to a device with no pack creates one first. The send itself runs outside the lock.
+     * Each send restarts the send-only timeout of a pack without listeners, if one is set.
      * Returns false when no pack can be built.
      */
     @Override
@@ -313,6 +385,7 @@
                 }
                 devicePacks.put(deviceInf.getDeviceUID(), pack);
             }
+            scheduleRelease(deviceInf.getDeviceUID(), pack);
         }
         return pack.sendData(data);
     }
